On the warm/white page, the shadows on the percentage chips are supposed to show where the ring stands between two neighbouring chips. When the ring value moves from one 25-percent range into another, chips outside the new range keep the shadow they had before. A move from 20 to 60 leaves the 0% and 25% chips shadowed next to the 50% and 75% ones, so the row no longer shows the real mix. After every ring change, only the chips next to the current value should carry a shadow. The fade strengths and the exact-match selection should stay as they are.

The warm ring's listener does two things to the chip row after it stores the mix and calls sendWarmCode. It first marks a chip as selected when warmWhiteValue is exactly 0, 25, 50, 75 or 100. It then enters a `when` with four ranges, and each branch sets the shadow alpha of the two chips that bound its range.

The fault lies in what each branch leaves out. A branch writes two shadows and never touches the other three chips. That only works if the value passes through the end of a range before entering the next one, because the outgoing chip is then faded almost to nothing. Nothing in the listener guarantees this, since it handles whatever value arrives.

Take a ring value of 20 followed by 60, with all chips transparent at the start. At 20 the first branch computes round(20 × 10.2) = 204, so the 0% chip gets alpha 51 and the 25% chip gets 204. At 60 the third branch computes 102, so the 50% chip gets 153 and the 75% chip gets 102. The 0% and 25% chips still hold 51 and 204. Four chips are shadowed, and the strongest shadow sits on 25%, although the mix is 60.

A large jump is not needed to see this. Going from 53 to 48, the 75% chip gets 31 at 53. The value 48 then falls in the 25..50 branch, which does not know about the 75% chip, so that faint shadow stays. Any step across a boundary that skips the boundary value leaves something behind. Even landing on the boundary can do so on the way down, because 50 matches 25..50 first and the 75% chip is again ignored.

The smallest remedy would be to clear all five shadows before the `when`. I don't favour it, because it keeps four copies of the same arithmetic that differ only in their offset and chip names, and it sets the two active chips twice on each change. Adding the three missing chips to each branch would be worse, as it makes every copy longer and easier to get wrong.

The four branches are really one rule. A chip's shadow is full when the ring stands on its percentage and fades linearly to nothing one step of 25 away. So I can compute each chip's alpha from its own distance to the current value, and walk over the whole list every time. No chip can then keep an old shadow, because every chip is written on every change. The move to this rule also removes the question of which branch wins at a shared end value.

The percentage of a chip follows from its position in warmWhiteShadowLayouts, which initAttr fills in ascending order from 0 to 100 percent. Position times 25 is therefore the chip's value. This makes the order of that list something the display depends on directly, where the present comment speaks of chip ids. I want the comments at the property and in initAttr to say so, otherwise someone could reorder the list without noticing the effect.

Selection can use the same distance: a chip is selected exactly when its distance is 0. That is the same condition as the five comparisons against 0, 25, 50, 75 and 100, so the id-based `when` for selection can go as well. Keeping it beside a position-based loop would leave two descriptions of the same chip row in one callback.

The numbers have to come out as they do today. The new alpha is 255 minus the rounded value of distance × 255 / 25, and 255 / 25 is the 10.2 per percent of the present code. For 60 the distances are 60, 35, 10, 15 and 40. The raw results for the 50% and 75% chips are 153 and 102, exactly as now, while the other three go below zero and are clamped to 0. Within a range, the rounding never meets a half for whole percentages, so computing the upper chip from its own side gives the same integer.

The limits need care. The present code turns 255 into 254 and 0 into 1 before using the alpha. I keep 254 as the upper limit, because ShadowLayout probably treats a fully opaque shadow colour specially and the existing code avoids that value deliberately. At the lower end I clamp to 0. At 50, the 25% chip gets alpha 1 today and will get 0, which should be invisible to the eye and is the value that really means no shadow.

There is a small cost. Each ring change now sets five shadow colours instead of two, and ShadowLayout probably redraws its background for each call. The present listener already calls setSelected on all five chips for every change, so touching the whole row is nothing new. I would still watch a drag on a slow device, but I see no reason to add bookkeeping for unchanged chips in advance.

The click handling of the chips applies its own selection and shadow and then probably reaches this same listener when the ball moves. Since the new function writes a complete and consistent state for the row, running it in the middle of that handler should do no harm, but the order of the calls deserves a manual check. I leave the handler alone, because the stale shadows come from the ring callback. BulbActivity only creates the fragment through newInstance(), which keeps its signature.

I put the loop into a private function, showWarmWhiteChips, next to sendWarmCode, so the listener reads as store, send, show. The step of 25 and the alpha limit of 254 become private constants in the companion object, since both carry a meaning that a bare number hides. The only new import is kotlin.math.abs, beside the round import already in use.

A test should pin down the sequence and not just single values. After 20 and then 60, the alphas should be 0, 0, 153, 102 and 0, with no chip selected. After 53 and then 50, only the 50% chip should have a shadow, at 254, and it should be the selected one. The end values 0 and 100 should give 254 on the first and last chip respectively and 0 everywhere else.

@@ -21,6 +21,7 @@
 import com.lanrotro.ledlamppro.model.BCPaletteColorBlockModel
 import com.lanrotro.ledlamppro.util.*
 import com.lanrotro.ledlamppro.view.RainbowRingPalette
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -153,7 +154,8 @@
 
     /**
      * Filled in initAttr in the order 0, 25, 50, 75 and 100 percent. initListener only attaches
-     * click handlers if the list has already been built.
+     * click handlers if the list has already been built. showWarmWhiteChips derives each chip's
+     * percentage from its position, so the order must not change.
      */
     private var warmWhiteShadowLayouts: List<ShadowLayout>? = null
     /**
@@ -285,8 +287,8 @@
     private fun initAttr() {
         binding.includeColorful.iv.setImageResource(R.drawable.ic_palette_bg)
         binding.includeWarm.iv.setImageResource(R.drawable.ic_palette_small_warm_white_bg)
-        // The list order matches the chips from 0 to 100 percent, which the click handler and
-        // shadow logic rely on through the chip ids.
+        // The list order matches the chips from 0 to 100 percent. The selection and shadow logic
+        // relies on the position in this list, while the click handler goes by the chip ids.
         warmWhiteShadowLayouts = arrayListOf(
             binding.includeWarmPercentage.sdlZeroPercent, binding.includeWarmPercentage.sdlTwentyFivePercent,
             binding.includeWarmPercentage.sdlFiftyPercent, binding.includeWarmPercentage.sdlSeventyFivePercent,
@@ -349,109 +351,7 @@
                 // before the command is sent. sendWarmCode reads it back through currentWYValue().
                 updateCurrentWYValue(unit.roundTo2DecimalPlaces(), binding.rrpWarm.isTrend)
                 sendWarmCode()
-                // A chip is marked selected only on an exact match of 0, 25, 50, 75 or 100. Any
-                // value in between leaves all chips unselected.
-                warmWhiteShadowLayouts?.forEach {
-                    when (it.id) {
-                        R.id.sdl_zero_percent -> {
-                            it.setSelected(warmWhiteValue == 0)
-                        }
-                        R.id.sdl_twenty_five_percent -> {
-                            it.setSelected(warmWhiteValue == 25)
-                        }
-                        R.id.sdl_fifty_percent -> {
-                            it.setSelected(warmWhiteValue == 50)
-                        }
-                        R.id.sdl_seventy_five_percent -> {
-                            it.setSelected(warmWhiteValue == 75)
-                        }
-                        R.id.sdl_one_hundred_percent -> {
-                            it.setSelected(warmWhiteValue == 100)
-                        }
-                    }
-                }
-                // The shadow cross-fades between the two chips around the value. The ranges share
-                // their end values, and the first matching branch wins, so 25 falls in the 0..25
-                // branch.
-                when (warmWhiteValue) {
-                    in 0..25 -> {
-                        // Each step of 25 maps to an alpha from 0 to 255, at 10.2 per percent. The
-                        // result is then kept between 1 and 254. For example, 10 gives 102, so the
-                        // 0% chip's shadow is 153 and the 25% chip's is 102.
-                        val newAlpha = round(warmWhiteValue * 10.2f).toInt().run {
-                            if (this == 0) return@run 1
-                            return@run this
-                        }.run {
-                            if (this == 255) return@run 254
-                            return@run this
-                        }
-                        binding.includeWarmPercentage.sdlZeroPercent.setShadowColor(Color.argb(255 - newAlpha, 0, 0, 0));
-                        binding.includeWarmPercentage.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                newAlpha, 0, 0, 0
-                            )
-                        );
-                    }
-                    in 25..50 -> {
-                        // This uses the same fade, shifted by 25. For example, 30 gives round(5 ×
-                        // 10.2) = 51, so the 25% chip's shadow is 204 and the 50% chip's is 51.
-                        val newAlpha = round((warmWhiteValue - 25f) * 10.2f).toInt().run {
-                            if (this == 0) return@run 1
-                            return@run this
-                        }.run {
-                            if (this == 255) return@run 254
-                            return@run this
-                        }
-                        binding.includeWarmPercentage.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - newAlpha, 0, 0, 0
-                            )
-                        );
-                        binding.includeWarmPercentage.sdlFiftyPercent.setShadowColor(Color.argb(newAlpha, 0, 0, 0));
-                    }
-                    in 50..75 -> {
-                        // This uses the same fade between the 50% and 75% chips. For example, 60
-                        // gives 102 for the 75% chip and 153 for the 50% chip.
-                        val newAlpha = round((warmWhiteValue - 50f) * 10.2f).toInt().run {
-                            if (this == 0) return@run 1
-                            return@run this
-                        }.run {
-                            if (this == 255) return@run 254
-                            return@run this
-                        }
-                        binding.includeWarmPercentage.sdlFiftyPercent.setShadowColor(
-                            Color.argb(
-                                255 - newAlpha, 0, 0, 0
-                            )
-                        );
-                        binding.includeWarmPercentage.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                newAlpha, 0, 0, 0
-                            )
-                        );
-                    }
-                    in 75..100 -> {
-                        // This uses the same fade between the 75% and 100% chips. For example, 100
-                        // gives 255, clamped to 254, leaving the 75% chip at alpha 1.
-                        val newAlpha = round((warmWhiteValue - 75f) * 10.2f).toInt().run {
-                            if (this == 0) return@run 1
-                            return@run this
-                        }.run {
-                            if (this == 255) return@run 254
-                            return@run this
-                        }
-                        binding.includeWarmPercentage.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - newAlpha, 0, 0, 0
-                            )
-                        );
-                        binding.includeWarmPercentage.sdlOneHundredPercent.setShadowColor(
-                            Color.argb(
-                                newAlpha, 0, 0, 0
-                            )
-                        );
-                    }
-                }
+                showWarmWhiteChips(warmWhiteValue)
             }
         })
         // 彩盘点击
@@ -558,6 +458,24 @@
         BleTDManager.warmCold(warmLightSwitch.toInt(), coldLightSwitch.toInt())
     }
 
+    /**
+     * Shows the given 0–100 percentage on the chip row. Every chip is written on each call, so no
+     * chip keeps a shadow from an earlier value.
+     */
+    private fun showWarmWhiteChips(percentage: Int) {
+        warmWhiteShadowLayouts?.forEachIndexed { index, layout ->
+            val distance = abs(percentage - index * WARM_WHITE_CHIP_STEP)
+            // A chip is marked selected only on an exact match. Any value in between leaves all
+            // chips unselected.
+            layout.setSelected(distance == 0)
+            // The shadow is strongest on the chip's own percentage and is gone one step away. For
+            // example, 60 gives 153 for the 50% chip, 102 for the 75% chip and 0 for the others.
+            val alpha = (255 - round(distance * 255f / WARM_WHITE_CHIP_STEP).toInt())
+                .coerceIn(0, MAX_CHIP_SHADOW_ALPHA)
+            layout.setShadowColor(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
     // 暖白百分比色块背景
     private fun setWarmWhitePercentage() {
         // The float overload of Color.argb is used here. Red and green stay at full, while blue
@@ -625,6 +543,12 @@
     }
 
     companion object {
+        // The distance in percent between two neighbouring warm/white chips.
+        private const val WARM_WHITE_CHIP_STEP = 25
+
+        // The chip shadow stays just below fully opaque.
+        private const val MAX_CHIP_SHADOW_ALPHA = 254
+
         fun newInstance() = BCPaletteFragment()
     }
 
